After an address is updated or deleted successfully, the presenter reports only that result. The list on screen is then out of date until the screen itself asks for it again, which means every screen must remember which page and page size it last loaded. Let a screen choose, when it creates the presenter, to have the list it last requested delivered again after each successful update or delete, without the loading indicator. If the screen already requests the list while handling the result, do not fetch it twice. Screens that do not choose this must behave exactly as today.

When an update or delete comes back with status 200, the presenter hands the response to the matching view callback and stops there. Nothing in those branches touches the list. The rows the view received earlier therefore still hold the old address, or still include the deleted one, until someone calls getFamilyMeetingAddressList again.

The view can do that itself, but it has to keep the page index and page size of its last request, because the presenter forgets them as soon as the request is built. The presenter is the better keeper of those two numbers: every list request passes through it, and it also knows exactly when a change has succeeded.

I make this a choice fixed at construction. FamilyMeetingAddressAty creates the presenter with no arguments, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor takes the choice. A setter would also work, but it would allow the mode to flip while a request is in flight, and nothing here needs that. Adding a parameter to the update and delete methods would mean altering the contract interface, which is more than this needs.

At the top of getFamilyMeetingAddressList I record the page index and size and note that a list has been asked for. The explicit note matters because both numbers start at zero, and I do not want to guess whether zero is a legal page index on the server. Without it, a screen that only edits an address and never loads the list could trigger a request for page 0 with size 0.

The order within the success branch matters too. The view should hear the outcome of its change before any new list request goes out, so that it can close a dialog or show a message as it does now. So the callback comes first and the reload second, and the result object passed to the callback is the same as before.

That order opens a gap: the view's callback may itself request the list, which is the natural thing for a screen to do today. Reloading blindly afterwards would send two list requests. I therefore mark the list as stale just before the callback, and any list request clears the mark. After the callback the presenter reloads only if the mark is still set. This works because the callback is a plain synchronous call, so a request made inside it has already cleared the mark when control returns.

Take a screen that calls getFamilyMeetingAddressList(true, 1, 20) and later updates an address with a 200 response. Under the present lines, getUpdateFMAddressCallBack receives the response and nothing follows. With the choice switched on, the callback receives the same response, the mark is still set, and the presenter calls getFamilyMeetingAddressList(false, 1, 20). If the callback had already asked for page 1 with size 20, the mark would be false and no second request would go out.

Now take the same screen with the presenter built without arguments. The numbers are recorded and the mark is set on success, but the reload method returns at once because the choice is off. The view sees one callback with the response, as it does now. The extra state is private and does not influence the list request itself.

The reload goes through the public list method with isShow false, so it skips showLoading. The user has already seen the change finish, and a second indicator would only flicker. Reusing that method also keeps the lifecycle binding and the result handling in one place, and it records the same paging again, which is harmless.

A failed change must not cause a reload. In both the update and delete handlers the branch for any other status passes null to the callback, and I leave it alone: the mark is set only inside the status 200 branch. A failed reload is different. Its error handler hides loading and passes null to getFMAddressListCallBack, just as for any list request that ends in an error. I keep that, so the view can still learn that its rows were not refreshed, and I extend the comment there to say so.

The reload repeats the last page requested, not every page loaded so far. That suits a screen that replaces its rows on each list callback. A screen that appends pages would probably show the reloaded page twice, so the constructor comment states this limit. Likewise, if the only row on page 2 is deleted, the presenter asks for page 2 again and the server probably answers with an empty list. Stepping back a page would mean knowing the first page index, which the presenter has no basis for.

One overlap remains. A list request that is still in flight when a change succeeds does not clear the mark, because it was sent before the change and may carry old rows. The reload is then sent as well, which is the safe direction. If the older answer happens to arrive last it can still overwrite the newer one, but a screen that reloads by hand has the same exposure, and ordering list responses is a separate concern.

Tests with a fake service should pin down five things: without the choice, a successful change sends no list request; with it, update and delete each send exactly one, using the last page index and size and no loading indicator; a change before any list request sends none; a status other than 200 sends none; and a callback that requests the list itself leads to one request in total. It is also worth checking that the change callback fires before the reload starts, since the duplicate check depends on that order.

@@ -3,6 +3,8 @@
  * request to the view's lifecycle and reporting its outcome through a separate view callback.
  * Loading is optional for the list and delete calls and always shown for update, and it is hidden
  * in every result and error handler. A null callback argument marks a failed request.
+ * A presenter can be created so that each successful update or delete is followed by a silent
+ * repeat of the last list request; by default the view asks for a fresh list itself.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -22,8 +24,46 @@
  * */
 public class FamilyMeetingAddressPresenter extends BasePresenter<IFamilyMeetingAddressContract.View> implements IFamilyMeetingAddressContract.Presenter {
 
+    // Whether a successful update or delete is followed by a reload of the list.
+    private final boolean reloadAfterChange;
+
+    // Paging of the most recent list request, meaningful only once listRequested is true.
+    private boolean listRequested;
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    // Set when an update or delete succeeds and cleared by the next list request.
+    private boolean listStale;
+
+    /**
+     * Creates a presenter that reports updates and deletes without reloading the list.
+     * */
+    public FamilyMeetingAddressPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can keep the view's list current by itself.
+     *
+     * The reload repeats only the last requested page, so it suits a view that replaces its rows
+     * in getFMAddressListCallBack, not one that appends each page to the rows before it.
+     *
+     * @param reloadAfterChange true to repeat the last list request, without loading, after each
+     *                          successful update or delete
+     * */
+    public FamilyMeetingAddressPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getFamilyMeetingAddressList(boolean isShow, int pageIndex, int pageSize) {
+        // Remembered for reloadStaleList. Any list request sent after a change makes a further
+        // reload for that change unnecessary.
+        listRequested = true;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        listStale = false;
+
         // isShow lets a caller skip the loading indicator, for example on a background refresh;
         // hideLoading is still called when the response arrives.
         if(isShow){
@@ -55,10 +95,26 @@
                         super.onError(t);
                         mView.hideLoading();
                         // Errors also report null, the same value used for a 200 response without
-                        // data.
+                        // data. This includes a failed reload after an update or delete, so the
+                        // view can tell that its rows were not refreshed.
                         mView.getFMAddressListCallBack(null);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last list request after a successful change, if this presenter was created to
+     * do so. Must run after the view's callback: when the view requests the list there itself,
+     * listStale is already cleared and no second request is sent.
+     * */
+    private void reloadStaleList() {
+        if(!reloadAfterChange || !listStale){
+            return;
+        }
+        // A view that never loaded the list has no page to repeat.
+        if(listRequested){
+            getFamilyMeetingAddressList(false, lastPageIndex, lastPageSize);
+        }
     }
 
     @Override
@@ -75,7 +131,11 @@
                         // Non-200 statuses and null responses both arrive as null, so the view
                         // only needs to test for null.
                         if(result != null && result.status == 200){
+                            // Marked before the callback, so that a list request made inside it
+                            // counts as the reload.
+                            listStale = true;
                             mView.getUpdateFMAddressCallBack(result);
+                            reloadStaleList();
                         }else{
                             mView.getUpdateFMAddressCallBack(null);
                         }
@@ -109,7 +169,10 @@
                         // Same mapping as the update call: only status 200 is passed through,
                         // everything else becomes null.
                         if(result != null && result.status == 200){
+                            // Same order as the update call: mark, report, then reload.
+                            listStale = true;
                             mView.getDeleteFMAddressCallBack(result);
+                            reloadStaleList();
                         }else{
                             mView.getDeleteFMAddressCallBack(null);
                         }
